The public send helpers, sendTextMessage and sendCustomMessage, give the host app no way to learn whether a message went out. Success and failure are only written to the log. A host cannot show a failed-send state, retry, or add its own sent custom message to its UI when the send completes.

Callers should be able to pass an optional result callback. On failure it should get the SDK error code and message. On success it should get a description of what was sent, in the same key/value shape the host already receives for incoming custom messages. Existing calls must keep working unchanged.

Right now sendCustomMessage and sendTextMessage both end in the private sendMessage. That method chooses the group or one-to-one manager from a leading "@" in the conversation string. It attaches push settings only when a platform string is non-empty, then calls manager.sendMessage with an anonymous IUIKitCallBack. That callback only logs "Success to sendMessage, " or "Failed to sendMessage, " and nothing else. The comment above it says so: callers get no result. The two public methods return void and take no callback, so the outcome is lost to the host.

The rest of the class already has a pattern for asynchronous results. login and autoLogin take the class's own Callback interface, with onError(int, String) and onSuccess(Object). login drops TUIKit's module string and forwards only the code and message. I want sending to follow the same shape, so host code handles both the same way. The Callback doc comment describes it as shared by TIMCallBack and IUIKitCallBack results. Send results are another IUIKitCallBack result, so the interface fits without changes, and I only extend its comment.

I keep the existing signatures because host code probably calls them today, and their behaviour must not change. Each one becomes a one-line delegation to a new overload that takes a trailing Callback, passing null. With null, the new path does exactly what the old one did. It builds the same message, sets the same push settings and routes through the same manager. It logs the same two texts and calls nothing else. A host that does not care about the result sees no difference.

Another option is to change sendMessage to return something, or to fire results through the registered ChatCallback. Returning is impossible because the send is asynchronous. The ChatCallback is a single process-wide listener meant for UI events such as menu clicks and incoming custom messages. Routing per-send results through it would lose the link between a send and its outcome whenever two sends overlap. A callback per call keeps that link, and it matches how login already works.

What goes into onSuccess is the part that needs care. TUIKit's data object is something the host cannot interpret without TUIKit types. For incoming custom messages, the host already gets a Map<String, String> with the keys conversation, user, type and text. I return a map with those same keys for a sent custom message, so one rendering path can handle both directions. The map is built before sending. A small private helper fills conversation, user and text, and sendCustomMessage adds type as String.valueOf(type), just as the listener does when receiving. For text messages I leave type out, because a text message has no such number, and I state this in the overload's comment.

"user" needs some thought. On receipt, the listener stores the logged-in user, which there is the receiving side. For a sent message, the logged-in user is the sender. I keep the same key and the same source, TIMManager.getInstance().getLoginUser(), and note in the helper's comment that for a sent message this is the sender. The value is read when the send starts, which is the account that sends it.

I also add a timestamp key on success, taken from info.getTIMMessage().timestamp() once the send has completed. The SDK gives seconds. I scale by 1000L to milliseconds, as the conversation summaries already do, so a host comparing sent messages with summary timestamps uses one unit. A message stamped 5 seconds therefore reports "5000". The timestamp is put into the map inside onSuccess and only when a callback exists, so a null callback costs nothing extra beyond the map built before sending.

Because the anonymous IUIKitCallBack now reads info, sent and callback, those parameters of sendMessage become final, in keeping with the final Callback parameters of login and autoLogin. sendMessage is private, so its wider signature breaks no one outside the class. On error I forward errCode and errMsg and drop module, just as login does. The log lines stay as they are and come before the callback, so diagnostics are unchanged.

Here is one example. sendCustomMessage("@group1", "hi", 3, "", "") still routes through GroupChatManagerKit and attaches no push settings, since both strings are empty. Today its only effect beyond sending is a log line. Under the new code it also logs only, because the five-argument form passes a null callback. Called with a Callback, a successful send produces onSuccess with a map holding conversation "@group1", type "3" and text "hi". user holds the logged-in ID and timestamp holds the message time in milliseconds. A failing send produces onError with TUIKit's code and message.

A second example is sendTextMessage("alice", "hello", cb). It goes through C2CChatManagerKit with no push settings, exactly as the two-argument form does. On success cb receives conversation "alice", user, text "hello" and timestamp, with no type key.

The comments need care too. The one above manager.sendMessage says the outcome is only logged and callers get no result. That becomes false, so it must now say the outcome is always logged and also reported when a callback is given. The doc comments on the two old public methods get a sentence saying they only log and pointing to the overload. The class header currently says the send helpers build JSON of the incoming shape, and I add that they can report their outcome. The Callback comment gains send results.

Edge cases include a callback that throws. It runs on whatever thread TUIKit calls back on, as login's already does, so I add no extra handling. A failed send never touches sent, so no timestamp is added. The map is a fresh HashMap per call, so a host can keep or change it freely. Whether TUIKit calls back at all when no chat screen is open probably depends on its managers. That was true before as well, and it only now becomes visible to callers.

A test should pin down several things. The old overloads must behave the same as the new ones with a null callback. A successful custom send must deliver exactly conversation, user, type, text and timestamp. The type must be the decimal text of the int, and the timestamp must be seconds times 1000. A text send must deliver no type key. A failure must forward the code and message unchanged. A null callback must never be dereferenced on either branch.

@@ -4,9 +4,9 @@
  * one of them must run first. init also copies push and test-signature settings into shared static
  * fields, sets up crash reporting, and, in the main process only, starts TUIKit and one vendor
  * push client. login and autoLogin attach a listener that turns incoming custom-message JSON into
- * string maps for the registered ChatCallback. The send helpers build JSON of that same shape, and
- * a lifecycle callback tracks the resumed activity and switches the SDK between foreground and
- * background.
+ * string maps for the registered ChatCallback. The send helpers build JSON of that same shape and
+ * can report their outcome to an optional Callback, and a lifecycle callback tracks the resumed
+ * activity and switches the SDK between foreground and background.
  */
 package com.tencent.qcloud.tim.timchat;
 
@@ -412,9 +412,20 @@
 
     /**
      * Wraps conversation, text and type into the CustomMessageData JSON that the custom listener
-     * parses on receipt. The plain text is reused as the push title and description.
+     * parses on receipt. The plain text is reused as the push title and description. The outcome
+     * is only logged; the overload taking a Callback reports it to the caller.
      */
     public static void sendCustomMessage(String conversation, String text, int type, String pushNotificationForAndroid, String pushNotificationForIOS) {
+        sendCustomMessage(conversation, text, type, pushNotificationForAndroid, pushNotificationForIOS, null);
+    }
+
+    /**
+     * Sends like the overload above and also reports the outcome when callback is non-null. On
+     * success the callback receives a Map<String, String> with the keys that
+     * receivingNewCustomMessage gets (conversation, user, type and text) plus timestamp in
+     * milliseconds. On failure it receives the error code and message.
+     */
+    public static void sendCustomMessage(String conversation, String text, int type, String pushNotificationForAndroid, String pushNotificationForIOS, Callback callback) {
         ChatLayoutHelper.CustomMessageData myMsg = new ChatLayoutHelper.CustomMessageData();
         myMsg.text = text;
         myMsg.conversation = conversation;
@@ -422,18 +433,44 @@
         Gson gson = new Gson();
         String data = gson.toJson(myMsg);
         MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        sendMessage(conversation, info, text, pushNotificationForAndroid, pushNotificationForIOS);
-    }
-
-    /**
-     * Sends with no offline-push settings, since both push strings are null.
+        Map<String, String> sent = buildSentMessage(conversation, text);
+        // The numeric type is passed as its decimal text, as on receipt.
+        sent.put("type", String.valueOf(type));
+        sendMessage(conversation, info, text, pushNotificationForAndroid, pushNotificationForIOS, sent, callback);
+    }
+
+    /**
+     * Sends with no offline-push settings, since both push strings are null. The outcome is only
+     * logged; the overload taking a Callback reports it to the caller.
      */
     public static void sendTextMessage(String conversation, String text) {
+        sendTextMessage(conversation, text, null);
+    }
+
+    /**
+     * Sends like the overload above and also reports the outcome when callback is non-null. On
+     * success the callback receives a Map<String, String> with conversation, user, text and
+     * timestamp; there is no type key, because a text message carries none.
+     */
+    public static void sendTextMessage(String conversation, String text, Callback callback) {
         MessageInfo info = MessageInfoUtil.buildTextMessage(text);
-        sendMessage(conversation, info, text, null, null);
-    }
-
-    private static void sendMessage(String conversation, MessageInfo info, String message, String pushNotificationForAndroid, String pushNotificationForIOS) {
+        sendMessage(conversation, info, text, null, null, buildSentMessage(conversation, text), callback);
+    }
+
+    /**
+     * Starts the map handed to a send callback on success. "user" is the logged-in user, which
+     * for a sent message is the sender.
+     */
+    private static Map<String, String> buildSentMessage(String conversation, String text) {
+        Map<String, String> sent = new HashMap<String, String>();
+        sent.put("conversation", conversation);
+        sent.put("user", TIMManager.getInstance().getLoginUser());
+        sent.put("text", text);
+        return sent;
+    }
+
+    private static void sendMessage(String conversation, final MessageInfo info, String message, String pushNotificationForAndroid, String pushNotificationForIOS,
+                                    final Map<String, String> sent, final Callback callback) {
         ChatManagerKit manager;
         // The conversation ID decides the route. "@group1" goes through the group manager as a
         // group message, while "alice" goes through the one-to-one manager. In both cases the full
@@ -473,17 +510,25 @@
             info.getTIMMessage().setOfflinePushSettings(pushSetting);
         }
 
-        // The outcome is only logged; callers of sendTextMessage and sendCustomMessage get no
-        // result.
+        // The outcome is always logged, and also reported to the callback when one is given. On
+        // failure the module string from TUIKit is dropped, as in login.
         manager.sendMessage(info, false, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Log.d(TAG, "Success to sendMessage, " + data);
+                if (callback != null) {
+                    // The SDK timestamp is in seconds and is scaled to milliseconds, the same unit
+                    // that getConversationSummaries reports.
+                    sent.put("timestamp", String.valueOf(info.getTIMMessage().timestamp() * 1000L));
+                    callback.onSuccess(sent);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.d(TAG, "Failed to sendMessage, " + errMsg);
+                if (callback != null)
+                    callback.onError(errCode, errMsg);
             }
         });
     }
@@ -504,7 +549,8 @@
     }
 
     /**
-     * A single shape used for both the SDK's TIMCallBack and TUIKit's IUIKitCallBack results.
+     * A single shape used for both the SDK's TIMCallBack and TUIKit's IUIKitCallBack results,
+     * including the outcome of sendTextMessage and sendCustomMessage.
      */
     public interface Callback {
         public void onError(int errCode, String errMsg);
